The call that builds this row's click action passes fifteen state holders under numbered local names, all on one line. Two swapped holders would compile and connect the wrong callback, and a reader could hardly notice. Make it clear at that call which callback each argument stands for. The action's contents, when it is rebuilt and what callers pass must all stay the same.

When z18 is true, or when P returns ComposeDefaults.empty, the present code creates a TrustSettingsPublisher and hands it to composer.m0. Its arguments are this.isExpanded, the setting, the handler, and then fifteen locals running from mutableState2 through mutableState29 to mutableState215. I see no wrong order in that call today, so this is prevention and not the repair of a live fault. The weakness is that the call cannot be checked where it stands. To learn that mutableState215 is onConfirmClicked, I have to go back to the local's declaration, and the same holds for every other number.

These holders share one type, so the compiler cannot help. If mutableState214 and mutableState215 changed places, the class would still build and the row would pass its last two callbacks the wrong way round. The comment above the call describes the order only in general terms, which does not let anyone verify a particular position. I want each position to carry the field's own name, one per line, so that the list can be read against the order that comment describes.

I move the construction into a private method that reads the fields directly. Renaming the locals would also work, but it would touch every state holder's input check, and those checks have to keep running in full on each pass. Leaving them alone keeps the risk in one place. Writing the long argument list inside the if block is another option, but it would bury the short keep-or-rebuild decision under eighteen arguments. The method returns TrustSettingsPublisher, and the result still goes into objP, so the later cast to Action is untouched.

Two cases show that the outcome holds. With z18 false and an existing action returned by P, the condition is false both before and after, and that same object reaches ComposeNavigationItem. With z18 true, both forms build a new action and store it through m0. Its last argument is mutableState215 today and this.onConfirmClicked afterwards, which is the same reference, because the local is assigned from that field just above. The other locals should map to fields in the same way, and I have to check each one against its declaration when writing the list.

The comment about stale actions also needs care. It tells maintainers to add a new input to the checks and to "this constructor call", which would no longer sit there, so it has to point at the new method, and the method's own comment should point back at the checks. A test should pin the position of every argument by giving each holder a distinct instance and comparing what the publisher receives. It should also confirm that a pass with unchanged inputs keeps the earlier action object. Nothing changes for callers, since the new method is private.

@@ -168,12 +168,10 @@
             boolean z18 = z17 | composer.f(mutableState215);
             Object objP = composer.P();
             // The action is rebuilt only when z18 is true or P returned ComposeDefaults.empty. A
-            // new input must be added both to the chain above and to this constructor call;
-            // otherwise changes to it leave the old action in place.
+            // new input must be added both to the chain above and to createAction; otherwise
+            // changes to it leave the old action in place.
             if (z18 || objP == ComposeDefaults.empty) {
-                // The states are passed in the same order as this class's constructor takes them,
-                // but isExpanded, the setting and the handler move to the front.
-                objP = new TrustSettingsPublisher(this.isExpanded, relationshipTrustSettingDto, settingChangedHandler, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, mutableState212, mutableState213, mutableState214, mutableState215);
+                objP = createAction();
                 composer.m0(objP);
             }
             ComposeUtils.ComposeNavigationItem(
@@ -194,4 +192,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action from this row's inputs. The states are passed in the same order as
+     * this class's constructor takes them, but isExpanded, the setting and the handler move to the
+     * front. Every field read here must also be part of the input checks in renderContent.
+     */
+    private TrustSettingsPublisher createAction() {
+        return new TrustSettingsPublisher(
+                this.isExpanded,
+                this.setting,
+                this.onSettingChanged,
+                this.onTrustChanged,
+                this.onShareChanged,
+                this.onBlockChanged,
+                this.onMuteChanged,
+                this.onReportChanged,
+                this.onFollowChanged,
+                this.onHideChanged,
+                this.onPinChanged,
+                this.onRemoveChanged,
+                this.onLimitChanged,
+                this.onSaveClicked,
+                this.onCancelClicked,
+                this.onResetClicked,
+                this.onDismissClicked,
+                this.onConfirmClicked
+        );
+    }
 }
